The customer photo step can lose a photo the user has already taken. When a new capture produces a file that cannot be encoded, the stored photo is wiped. The old image stays on screen, but the step then refuses to continue with the "no photo" error.

A related problem appears when the view is rebuilt with a photo already stored. The image comes back, but the "capture photo" hint is still shown next to it, while after a fresh capture that hint is hidden.

A failed capture should keep the earlier photo. The component should show the same state for the same stored photo, however the view got there.

The step keeps its photo as a Base64 string in the `description` of the lazily resolved `DescriptionViewModel`. The photo component is only a display of that string. The compressed-path consumer in `onCreateView` writes `viewModel.description = FileBase64Encoder.encodeFileBase64(str)` straight away. Only then does it check whether the freshly stored value is null. If it is, the code reaches `Intrinsics.throwNpe()`, and the surrounding `catch (Exception e)` logs that NullPointerException to Crashlytics.

The null check on `str2` right after the assignment suggests the encoder can return null, probably when the file cannot be read. In that case the order of operations does the damage. By the time anything notices the failure, the earlier photo has already been replaced with null. The component is never told: `setImage` is not called, so it keeps showing the previous image. When the user presses next, `verifyStep` finds `description` null. It shows the `customer_photo_errors_person_photo` message, hides the hint and returns a `VerificationError`, even though an image is on screen.

Here is a concrete case. The first capture encodes to "QUJD" and is stored and shown. A second capture encodes to null. Today `description` becomes null, the screen still shows the "QUJD" image, Crashlytics receives an NPE, and `verifyStep` blocks the step. With the fix, `description` stays "QUJD" and the component is set to that image again. `verifyStep` then passes and hands "QUJD" to `setPersonPhoto`.

The second weakness is in how the component's state is set up when the view is created. `onCreateView` always hides the error, shows the hint and sets the capture-photo text. Then, if a description already exists, it calls `setImage` but leaves the hint visible. The consumer handles the same situation differently: after a successful capture it hides both the error and the hint. The same stored photo therefore produces two different screens. On a recreated view with "QUJD" stored, today the user sees the image plus the "capture photo" prompt. With the fix, they see only the image, as they did right after capturing it.

Both problems come from the same cause. The code that maps "what is stored" to "what the component shows" is written out twice, in two slightly different versions. I want a single private method on the fragment that reads the stored description and applies one state.

If a photo is stored, the method hides the error, sets the image and hides the hint. If no photo is stored, it hides the error, sets the capture-photo text on the hint and makes the hint visible. This matches what a fresh view shows today with nothing stored. It goes through `requirePhotoViewComponent`, so it still throws the uninitialized-property error when called before the component is set, exactly like the existing accessors.

In `onCreateView`, the long block of repeated null checks for the error, hint and restore steps shrinks to one call to this method. The initial null check on `photoViewComponent5` stays as it is. For a view created with nothing stored, the result is the same as today. The hint text is now set before the visibility rather than after, which makes no visible difference. For a view created with a photo stored, only the hint changes: it is now hidden.

In the consumer, I encode into a local variable first and write `description` only when the result is non-null. On success, the consumer calls the new method. With a photo stored, that method does what the old branch did: error hidden, `setImage` with the new string, hint hidden.

When the result is null, the earlier description is left alone. The consumer still calls the same method, so the component is brought back to whatever is stored. This matters if the component had started to show the new capture on its own, which it may well do. A failure is still reported to Crashlytics, but as an explicit `IllegalStateException` with a fixed message instead of an NPE from `throwNpe`. I keep the file path out of that message so nothing about the device's files ends up in the crash log. The existing `catch (Exception e)` stays. An encoder that throws still leaves `description` untouched, as it does today, and the exception is logged as before.

One alternative the code suggests is to keep the assignment where it is and restore the old value inside the null branch. That needs a saved copy of the previous value and still briefly stores null in a view model that other code reads. Encoding into a local first is simpler and never exposes a null.

Another option is to leave `onCreateView` alone and only fix the consumer. That would leave the hint mismatch in place, and the two copies of the state logic would keep drifting apart. Sharing the method is what makes "same stored photo, same screen" hold by construction.

There is an edge case with no earlier photo when encoding fails. Then the stored description is null, so the method puts the component back to the fresh-view state: error hidden, capture hint shown. If `verifyStep` had shown the error before, that error is hidden again. I think this is acceptable, because the next attempt to advance runs `verifyStep` again and shows the error at that point. Calling `getResources` inside the consumer is safe in the worst case: if the fragment were detached, the exception would be caught and logged like any other failure in that block.

`verifyStep` itself does not need to change. Its failure branch still shows the error and hides the hint. Its success branch still hides the error and copies the description into `personBuilder.getAssCustomerBuilder().setPersonPhoto`. The public names stay as they are: `getCustomerPhotoViewModel`, the `description` field that tests assert on, `requirePhotoViewComponent`, and the `bankAccounts` field holding this fragment. Callers that create the fragment and read its view model are unaffected.

Three comments need updating. The class comment says every emitted path is encoded into the description and shown, so it must now say that a failed encoding keeps the earlier photo. The comment above the subscription says the bytes are stored "replacing any earlier photo", which now holds only on success. The doc of `requirePhotoViewComponent` names only the anonymous consumer as its user, and the new method uses it as well.

A test should pin down several things. After a successful emission followed by an emission whose file cannot be encoded, `getCustomerPhotoViewModel().description` still holds the first value and `verifyStep` returns null. A view created with a stored description should have its hint text view gone and its error gone. A view created with nothing stored should still show the hint with the capture-photo text.

@@ -1,7 +1,8 @@
 /*
  * Stepper step that blocks the order until a customer photo exists. onCreateView binds the photo
- * component and subscribes to its compressed-path stream. Each emitted file path is Base64-encoded
- * into the description of the lazily resolved DescriptionViewModel and shown in the component.
+ * component and subscribes to its compressed-path stream. Each emitted file path is Base64-encoded;
+ * a successful encoding replaces the description of the lazily resolved DescriptionViewModel and is
+ * shown in the component, while a failed one keeps the earlier photo on display.
  * verifyStep reads that description: when it is absent it shows an error and blocks the step,
  * otherwise it copies the photo into the shared order view model's person builder. onCreateView
  * has to run before verifyStep, because every access to the photo component throws while the
@@ -181,36 +182,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
             throw null;
         }
-        // A fresh view starts with the error hidden and the capture-photo hint shown.
-        photoViewComponent5.getErrorMessageTextView().setVisibility(8);
-        PhotoViewComponent photoViewComponent6 = this.photoViewComponent;
-        if (photoViewComponent6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
-            throw null;
-        }
-        photoViewComponent6.getHintMessageTextView().setVisibility(0);
-        String string = getResources().getString(R.string.customer_photo_customer_capture_photo);
-        PhotoViewComponent photoViewComponent7 = this.photoViewComponent;
-        if (photoViewComponent7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
-            throw null;
-        }
-        photoViewComponent7.getHintMessageTextView().setText(string);
-        // Restores a photo captured earlier, for example when the view is recreated while the
-        // fragment and its lazy view model remain.
-        if (getCustomerPhotoViewModel().description != null) {
-            PhotoViewComponent photoViewComponent8 = this.photoViewComponent;
-            if (photoViewComponent8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
-                throw null;
-            }
-            String str = getCustomerPhotoViewModel().description;
-            if (str == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            photoViewComponent8.setImage(str);
-        }
+        // A fresh view restores a photo captured earlier, for example when the view is recreated
+        // while the fragment and its lazy view model remain; without one it starts with the error
+        // hidden and the capture-photo hint shown.
+        showStoredPhotoState();
 
         // The subscription is held in the CompositeDisposable inherited from BaseStepFragment.
         final CompositeDisposable compositeDisposable = this.disposables;
@@ -219,26 +194,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("photoViewComponent");
             throw null;
         }
-        // Each emitted path names the compressed image file; its bytes are Base64-encoded and
-        // stored as the description, replacing any earlier photo.
+        // Each emitted path names the compressed image file; its bytes are Base64-encoded and,
+        // when encoding succeeds, stored as the description, replacing any earlier photo.
         compositeDisposable.add(photoViewComponent9.getCompressedPathSubject().subscribe(new Consumer<String>() {
             public void accept(String str) {
                 try {
-                    DescriptionViewModel viewModel = getCustomerPhotoViewModel();
                     Intrinsics.checkExpressionValueIsNotNull(str, "it");
-                    viewModel.description = FileBase64Encoder.encodeFileBase64(str);
-                    PhotoViewComponent component = requirePhotoViewComponent(CustomerPhotoFragment.this);
-                    String str2 = getCustomerPhotoViewModel().description;
-                    if (str2 != null) {
+                    String encoded = FileBase64Encoder.encodeFileBase64(str);
+                    if (encoded != null) {
                         // A successful capture shows the image and hides both the error and the
                         // hint.
-                        component.setImage(str2);
-                        requirePhotoViewComponent(CustomerPhotoFragment.this).getErrorMessageTextView().setVisibility(8);
-                        requirePhotoViewComponent(CustomerPhotoFragment.this).getHintMessageTextView().setVisibility(8);
+                        getCustomerPhotoViewModel().description = encoded;
+                        showStoredPhotoState();
                         return;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    // A file that cannot be encoded keeps the earlier photo, and the component is
+                    // brought back to whatever is stored.
+                    showStoredPhotoState();
+                    Crashlytics.logException(new IllegalStateException("Customer photo could not be encoded"));
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -253,7 +226,26 @@
     }
 
     /**
-     * Static accessor used by the anonymous consumer; it throws instead of returning null when
+     * Shows the stored photo in the component with the error and the hint hidden; without a stored
+     * photo the error is hidden and the capture-photo hint is shown. Throws while onCreateView has
+     * not yet set the component.
+     */
+    private void showStoredPhotoState() {
+        PhotoViewComponent component = requirePhotoViewComponent(this);
+        String description = getCustomerPhotoViewModel().description;
+        component.getErrorMessageTextView().setVisibility(8);
+        if (description != null) {
+            component.setImage(description);
+            component.getHintMessageTextView().setVisibility(8);
+            return;
+        }
+        String string = getResources().getString(R.string.customer_photo_customer_capture_photo);
+        component.getHintMessageTextView().setText(string);
+        component.getHintMessageTextView().setVisibility(0);
+    }
+
+    /**
+     * Static accessor used outside onCreateView's own checks; it throws instead of returning null when
      * onCreateView has not yet set the component.
      */
     public static final PhotoViewComponent requirePhotoViewComponent(CustomerPhotoFragment customerPhotoFragment) {
